The order list numbers its rows counting down, with the first row showing N and the last showing 1, but the numbers go wrong as soon as orders arrive or leave. Appending one order, inserting one or removing one changes the rank of every row above it, yet only the new or removed row is refreshed. Stale numbers stay on screen, and orders that are off screen keep old ranks in their myNum. Every visible number and every order's myNum should be correct after each change, without redrawing the whole list. Adding an empty batch should leave the screen alone.

The adapter derives each row's number from its position as datas.size()-position and writes it into the order's myNum inside onBindViewHolder. That is the only place the rank is ever written. The mutators tell RecyclerView about structural changes with notifyItemInserted and notifyItemRemoved. RecyclerView then binds only the inserted row, or none at all for a removal, and it shifts the existing holders without rebinding them. The comment above the rank assignment already admits this: only rebound rows carry the updated rank.

The flaw comes from the formula. A rank depends on both the position and the size. When an order goes in at position p, every row before p keeps its position while the size grows, so its rank rises by one. Every row after p moves down one position and also sees the size grow by one, so its rank stays the same. Removal is the mirror case: rows before p drop by one and rows after p stay as they are. So the rows that go stale are always the block 0 to p-1, and the present code never touches them.

Take three orders A, B, C showing 3, 2, 1. Today, add(D) binds D at position 3 with size 4 and gives it "1", while A, B and C keep showing 3, 2, 1. The screen reads 3, 2, 1, 1. With the fix, A, B and C are rebound and the screen reads 4, 3, 2, 1. Or take remove(1) on the same three. Today, A still shows 3 and C slides up still showing its old 1, so the screen reads 3, 1 where it should read 2, 1. With the fix, only A is rebound and becomes 2. C is left alone because its rank really is still 1.

One easy option is to call notifyDataSetChanged from every mutator, the way add(List) and setData already do. That would give correct numbers, but it drops the insert and remove animations and rebinds every row. TailoredFragment appends single pushed orders through add(PushOrderBean) as they arrive, so the animated path matters. Instead, I will keep the structural notification and follow it with notifyItemRangeChanged over exactly the stale block, 0 to p-1. A small private helper takes the end index and does nothing when it is zero. I will also pass a payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading it, so a row whose only change is its number does not flicker. The default three-argument onBindViewHolder just forwards to the two-argument one, so I do not need to override it. The full bind already does everything a rank update needs.

The second half of the problem is the bean itself. myNum is set as a side effect of binding, so an order that has not been bound since the last change keeps a stale number. This applies to orders scrolled off screen and to orders in the part of a batch that is not yet visible. Anything reading myNum from the bean sees that stale value, including the click listener, which receives the bean. So I will add a private renumber method that walks datas and writes size-i into each order. I will call it after every mutation in add, remove, insert and setData, and also in the constructor, so the caller's list is numbered from the moment the adapter holds it. Clearing leaves nothing to number.

I will keep the assignment in onBindViewHolder. Both fragments hand the adapter their own list, and the adapter keeps a reference to it rather than a copy, so a caller can still change that list directly and rely on the next bind. Setting the rank at bind time costs nothing and covers that case. Its comment has to change, because it will no longer be true that only rebound rows hold the updated rank. The file header also describes the rank as set only before each bind, so it needs the same correction.

For add(List), I will replace notifyDataSetChanged with notifyItemRangeInserted from the old size for the batch length, then mark the earlier rows as changed. I will read the batch length before calling addAll, so the count stays right even if someone passes the adapter's own list. An empty batch now notifies nothing: notifyItemRangeInserted with zero items is ignored by RecyclerView, and add skips the helper call when the batch is empty. This is the one place a caller could notice a difference, since add with an empty list used to trigger a full redraw and now does not. That matches what the task asks for.

For add(PushOrderBean), the inserted index is still datas.size()-1, and the stale block is every row before it, so the helper gets the same value. For insert at p and remove at p, the helper gets p. When p is 0, the helper sends nothing, which is right: an insert or removal at the top changes no other rank. setData only gains the renumbering, because it already redraws everything.

Renumbering walks the whole list on every change, which is linear in the list size. Push order lists are short, and the call happens once per change, not once per bind, so this cost is small compared with the rebinding RecyclerView already does.

A test should pin down several cases. After add(bean) on a list of three, every bean's myNum reads 4, 3, 2, 1, and a change is reported for range 0 to 3 with the rank payload. After remove(1) on three, the beans read 2, 1 and only position 0 is reported as changed. An insert or removal at position 0 reports no range change. add with two orders appended to three reports an insert at 3 of count 2 and a change over 0 to 3, and adding an empty list reports nothing. setData should leave the new list numbered even before any bind happens.

Public method names and signatures stay the same, and so do the insert and remove positions that callers rely on. The click reporting through indexOf is unchanged, so click behaviour after moves stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists pushed orders in a RecyclerView with item_order rows bound by MainItemHolder, reporting
  * row taps to an optional ItemClickListener. The constructor keeps the caller's list, which must
- * be non-null, and every mutator changes that list before notifying the view. Before each bind,
- * the order's myNum is set to its count-down rank, so in a list of N the first row gets N and the
- * last gets 1.
+ * be non-null, and every mutator changes that list before notifying the view. Every order's myNum
+ * holds its count-down rank, so in a list of N the first row gets N and the last gets 1. The
+ * mutators renumber the whole list and rebind the rows whose rank moved, and each bind sets the
+ * rank again in case the caller changed the list directly.
  */
 package com.td.c8hd.adapter;
 
@@ -23,10 +24,14 @@
     List<PushOrderBean> datas=null;
     Context mContext;
     ItemClickListener<PushOrderBean> itemClickListener=null;
+    // Payload for rows rebound only because their rank changed, so the item animator keeps the
+    // same holder instead of cross-fading the row.
+    private static final Object PAYLOAD_RANK=new Object();
 
     public MainAdapter(Context mContext,List<PushOrderBean> datas){
         this.datas=datas;
         this.mContext=mContext;
+        renumber();
     }
 
     @Override
@@ -39,8 +44,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MainItemHolder h=(MainItemHolder)holder;
         final PushOrderBean pushOrderBean = getOrder(position);
-        // With 5 orders, position 0 gets "5" and position 4 gets "1". The value is rewritten on
-        // every bind, so after insert or remove only rebound rows carry the updated rank.
+        // With 5 orders, position 0 gets "5" and position 4 gets "1". The mutators already
+        // renumber the list; setting it again here covers changes made to the list directly.
         pushOrderBean.setMyNum(""+(datas.size()-position));
         h.setData(pushOrderBean,position);
         // The click reports the bound order and its current position, so rows moved by remove or
@@ -62,14 +67,22 @@
     }
 
     public void add( List<PushOrderBean> list){
+        int start=datas.size();
+        int count=list.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        renumber();
+        notifyItemRangeInserted(start,count);
+        // Every earlier row now ranks count higher.
+        if(count>0)notifyRanksChanged(start);
     }
 
     public void add(PushOrderBean bean){
         datas.add(bean);
-        // Notifies at size()-1 after adding, which is the appended order's index.
+        renumber();
+        // Notifies at size()-1 after adding, which is the appended order's index; every row
+        // above it now ranks one higher.
         notifyItemInserted(datas.size()-1);
+        notifyRanksChanged(datas.size()-1);
     }
 
     public void setItemClickListener(ItemClickListener<PushOrderBean> orderBeanItemClickListener){
@@ -78,17 +91,42 @@
 
     public void remove(int position){
         datas.remove(position);
+        renumber();
         notifyItemRemoved(position);
+        // Rows above the removed one keep their positions but rank one lower.
+        notifyRanksChanged(position);
     }
 
     public void insert(int position,PushOrderBean bean){
         datas.add(position,bean);
+        renumber();
         notifyItemInserted(position);
+        // Rows above the inserted one keep their positions but rank one higher.
+        notifyRanksChanged(position);
     }
 
     public void setData( List<PushOrderBean> datas){
          this.datas=datas;
+         renumber();
          notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the count-down rank into every order's myNum, so orders that are not on screen
+     * carry the same number their row would show.
+     */
+    private void renumber(){
+        int size=datas.size();
+        for(int i=0;i<size;i++){
+            datas.get(i).setMyNum(""+(size-i));
+        }
+    }
+
+    /**
+     * Rebinds rows 0 to end-1, whose rank changed because the list grew or shrank below them.
+     */
+    private void notifyRanksChanged(int end){
+        if(end>0)notifyItemRangeChanged(0,end,PAYLOAD_RANK);
     }
 
     /**
